In the assistant chat, only messages from the current day get a friendly date header. Messages from the day before show a plain date, so users must work out how recent they are. Headers for that day should read "YESTERDAY"; all others should stay as they are.

When a day is not yet in `dateMap`, the present code formats the current date with `sf`, builds a medium locale date for the message, and overwrites that with "TODAY" if the two day strings match. There is no other special case, so a conversation from last evening gets the same kind of header as one from last year. The most recent exchanges are the ones a user is likeliest to look for, so the previous day deserves its own label.

Comparing day strings already works for today, so I keep that approach and format one more string for the day before. Subtracting 24 hours from the current time is the tempting shortcut, but it can land on the wrong day near a clock change. `Calendar.add` with `DAY_OF_YEAR` moves by calendar day and carries across month and year ends. Both strings come from a single `Calendar` instance, so midnight passing between two clock reads cannot make them disagree. With three outcomes, a `when` on `newDate` reads better than a default that later conditions overwrite.

Suppose it is 1 March 2024 and the locale is US English. A message from 29 February now gets "Feb 29, 2024"; with the change it gets "YESTERDAY". One from 28 February gets "Feb 28, 2024" both ways, and one from 1 March gets "TODAY" both ways. The new label is a hard-coded upper-case literal because "TODAY" is one; moving both into string resources would be a separate job.

The header is still a plain string handed to `TableModel`, so the row itself needs no other treatment. The label is fixed when the header is built, so a screen left open past midnight keeps its old wording, which is already true of "TODAY". A test should pin down messages from today, the previous day and two days back, ideally with the current date on the first of a month and on 1 January.

@@ -25,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
@@ -102,12 +103,20 @@
                         // day.
                         if (!dateMap.containsKey(newDate)) {
                             dateMap[newDate] = it.messageTimestamp
-                            val msgDate = sf.format(Date())
-                            var header = DateFormat.getDateInstance(DateFormat.MEDIUM).format(
-                                it.messageTimestamp)
-                            // A message whose day string matches the current date gets "TODAY"
-                            // instead of the locale's medium date format.
-                            if (newDate == msgDate) header = "TODAY"
+                            // Both day strings come from one calendar, stepped back by a calendar
+                            // day rather than 24 hours so clock changes cannot skip a day.
+                            val calendar = Calendar.getInstance()
+                            val todayDate = sf.format(calendar.time)
+                            calendar.add(Calendar.DAY_OF_YEAR, -1)
+                            val yesterdayDate = sf.format(calendar.time)
+                            // A message from the current or previous day gets "TODAY" or
+                            // "YESTERDAY" instead of the locale's medium date format.
+                            val header = when (newDate) {
+                                todayDate -> "TODAY"
+                                yesterdayDate -> "YESTERDAY"
+                                else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(
+                                    it.messageTimestamp)
+                            }
                             messagesList.add(
                                 ChatActivity().TableModel(header))
                         }
